The campaign table contract only offers the table-wide content URI, a priority sort order and the column positions. Any code that wants to read, update or delete one particular campaign, for example to record a new show count after a display, has to write its own "campaign_id = ? AND event_name = ?" clause, get the argument order right by hand, and build row URIs itself. The contract should provide a ready-made way to match one campaign by its campaign id and event name. It should also give a cursor position for the row id and a content URI for a single row.

Today the contract gives callers three things. There are column names with matching cursor indexes, a `PROJECTION` array whose order those indexes depend on, and `PRIORITY_SORT_ORDER`, which expands to "priority DESC, last_updated_time DESC". The only URI helper is `getContentUri(Context)`, which returns "content://" plus the authority plus "/dtcampaign". That URI covers the whole table. Nothing in the contract describes how to target a single campaign, even though the header comment says the table is keyed by campaign id and event name and the class already declares `CONTENT_TYPE_ITEM`, the MIME type for one row.

This gap matters because single-row work is the normal thing to do with this table. The columns `LAST_SHOW_TIME_COLUMN`, `SHOW_COUNT_COLUMN` and `STATUS_COLUMN` are history and state that change after a campaign is shown. Updating them means writing a selection against the key. Every caller that does so has to repeat the column names and the "= ? AND" glue. It also has to bind two placeholders in the right order. That order coupling is the same kind of fragility the file already warns about for `PROJECTION` and the `*_INDEX` constants. A selection written as "event_name = ? AND campaign_id = ?" but bound as {campaignId, eventName} would compile, run, and match nothing without any error.

I want to put three pieces into the contract. The first is a key selection constant built from the existing column constants, so the text cannot drift from the schema. The second is a static method that returns the bind arguments in exactly the order the selection expects. It sits next to the selection, and each piece's javadoc names the other, so anyone who changes one sees the other. The third is an overload `getContentUri(Context, long)` that appends a row id to the table URI.

The row URI needs a row id. Today the row id sits at position 0 of `PROJECTION` as the literal "_id", and no index constant points at it. The interface comment says that "_id" is index 0, which is why `CAMPAIGN_ID_INDEX` starts at 1. I am adding `ROW_ID_INDEX = 0` in the same interface so a caller can read the id from a query cursor and turn it into an item URI without a magic number. I name it `ROW_ID_INDEX` rather than something like `ID_INDEX` to lower the chance of hiding a name that `BaseColumns` might already declare. That comment has to be reworded so it mentions the new constant. Its claim that `DELAY_BEFORE_SHOWING_INDEX` 17 is the last of eighteen projected columns stays true, because `PROJECTION` itself does not change.

For the item URI I use `ContentUris.withAppendedId`, which is the platform's own helper for this. I prefer it to string concatenation like the existing `getContentUri` uses, because it encodes the id as a path segment correctly. It needs a new import of `android.content.ContentUris`, and I put that beside the existing `android.content.Context` import. I build the row URI from `getContentUri(c)` rather than repeating the authority and the "/dtcampaign" path. That way both URIs share one source for the table path. Whether the provider routes "dtcampaign/#" to a single row probably follows from the fact that it has an item MIME type, but that still has to be checked in the provider's URI matcher before callers depend on it.

I considered making the new selection match on campaign id alone, which would be simpler. The header comment, though, describes the key as campaign id together with event name, so one campaign id may appear under several events. A campaign-id-only clause would update every one of those rows at once. That would quietly wrong show counts on the rows for other events. Matching both columns is the only selection that matches the stated key. I also considered a method that returns the whole selection with values filled in. That would mean putting values into the SQL text instead of binding them, so the constant plus an argument array is the better shape.

Here are the values. With campaign id "c1" and event name "app_open", `getCampaignSelectionArgs` returns the two-element array {"c1", "app_open"}. Paired with the selection "campaign_id = ? AND event_name = ?", that matches exactly the row with those two values. Today a caller would have to write that string and that array itself. For a row id of 42 read through `ROW_ID_INDEX`, the new overload returns the table URI with "/42" appended, for example "content://" plus the authority plus "/dtcampaign/42". The existing one-argument `getContentUri` still returns the bare table URI as before.

There are a few edge cases. A null campaign id or event name in the argument array would probably be rejected when SQLite binds it, because an equality test against null never matches anyway. I say in the javadoc that both values must be present rather than adding a guard. Negative or zero row ids are not validated either. They come from the cursor, and `withAppendedId` just appends whatever it is given. Nothing existing is renamed or reordered. `PROJECTION`, the existing indexes, `PRIORITY_SORT_ORDER`, the MIME types and the one-argument URI method all stay as they are, so current callers are unaffected. The header comment needs a short update so it also lists the key selection and the single-row URI among what the contract provides.

A test should pin down the following. `CAMPAIGN_SELECTION` equals "campaign_id = ? AND event_name = ?". `getCampaignSelectionArgs("c1", "app_open")` returns the two values in that order. `PROJECTION[ROW_ID_INDEX]` is "_id". The two-argument URI has the table URI as its prefix and the id as its last path segment. A provider-level test that updates through the selection and sees exactly one row change would catch any mismatch between the clause and its arguments.

@@ -1,12 +1,14 @@
 /*
  * Describes a campaign table keyed by campaign id and event name. Its seventeen data columns hold
  * payloads, display limits such as max count and minimum delay, expiry, priority, show history and
- * status. The file also gives cursor positions, MIME types, a priority ordering and the content
- * URI. PROJECTION and the *_INDEX constants must list columns in the same order for index-based
+ * status. The file also gives cursor positions, MIME types, a priority ordering, a selection that
+ * matches one campaign by its key, and the content URIs of the table and of a single row.
+ * PROJECTION and the *_INDEX constants must list columns in the same order for index-based
  * cursor reads to line up.
  */
 package com.moengage.core.internal.storage.database.contract;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 
@@ -38,9 +40,11 @@
         String DELAY_BEFORE_SHOWING_COLUMN = "delay_before_showing";
 
         /**
-         * "_id" is index 0 in PROJECTION, so CAMPAIGN_ID_INDEX starts at 1 and
-         * DELAY_BEFORE_SHOWING_INDEX 17 is the last of the eighteen projected columns.
+         * "_id" is index 0 in PROJECTION and is read through ROW_ID_INDEX, so CAMPAIGN_ID_INDEX
+         * starts at 1 and DELAY_BEFORE_SHOWING_INDEX 17 is the last of the eighteen projected
+         * columns.
          */
+        int ROW_ID_INDEX = 0;
         int CAMPAIGN_ID_INDEX = 1;
         int EVENT_NAME_INDEX = 2;
         int PAYLOAD_INDEX = 3;
@@ -70,6 +74,14 @@
         public static String PRIORITY_SORT_ORDER = PRIORITY_COLUMN +
                 " DESC, " + LAST_UPDATED_TIME_COLUMN + " DESC";
 
+        /**
+         * Matches the row for one campaign id and event name pair, the key of this table. Bind it
+         * with the array from getCampaignSelectionArgs so the two placeholders receive the
+         * campaign id and the event name in that order.
+         */
+        public static final String CAMPAIGN_SELECTION = CAMPAIGN_ID_COLUMN + " = ? AND " +
+                EVENT_NAME_COLUMN + " = ?";
+
         public final static String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.moe.dtcampaign";
         public final static String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.moe.dtcampaign";
         /**
@@ -87,5 +99,21 @@
             return Uri.parse("content://" + DataContract.getAuthority(c) + "/dtcampaign");
         }
 
+        /**
+         * Content URI of a single row, built from the table URI with the row id appended. The id
+         * is the "_id" value, which a cursor over PROJECTION holds at ROW_ID_INDEX.
+         */
+        public static Uri getContentUri(Context c, long rowId) {
+            return ContentUris.withAppendedId(getContentUri(c), rowId);
+        }
+
+        /**
+         * Selection arguments for CAMPAIGN_SELECTION, in the order its placeholders expect. Both
+         * values must be present, since an equality test against null matches no row.
+         */
+        public static String[] getCampaignSelectionArgs(String campaignId, String eventName) {
+            return new String[]{campaignId, eventName};
+        }
+
     }
 }
